When the registration fields fail to load, the screen shows the error message over an empty form and offers no way to try again. The register button still sends a sign-up that has none of the provider's fields in it. A brief network failure should not leave the user stuck there. Tapping register after a failed load should load the form again, with progress shown, instead of submitting.

setupRegisterFields() calls getRegisterFields() and, on an error, makes the error text visible with error.message. It keeps no record of that failure. register() therefore cannot tell a form that loaded from one that did not: it shows the progress bar and calls signUp(fields) either way. With no fields displayed, that list is probably empty, so the request has little chance of succeeding and the user still has no form to fill in.

The register button is the natural place for the retry, because it is the action the user already has in front of them and it needs no new view or text from the delegate. Retrying automatically inside the Rx chain would be the other option, but it would delay the error message and would still leave the user stuck once the attempts ran out. I remember the failure in a flag, fieldsLoadFailed, and check it in register() after the earlier sign-up is disposed and the progress bar is shown. If the flag is set, the method loads the fields again and returns before signUp.

I set the flag only when a load has failed, not whenever the fields are absent. A tap while the first load is still running therefore goes to signUp as it does now. This also matters for the progress bar: during the first load, a visible bar may belong to such a sign-up, so the load callback must not hide it. During a reload the bar belongs to the reload, since register() has just disposed any sign-up. The callback therefore hides the bar only if the flag was already set, and updates the flag afterwards.

The flag stays set until a load succeeds, so an impatient second tap starts another reload and not a sign-up. Two loads that both finished would assign adapter.items twice, and the adapter might then report its required fields twice. I have not checked how it does that, so I keep the current load in fieldsDisposable and dispose it before starting the next one. The request still goes into disposables as well, and starting a sign-up still leaves it alone.

Suppose the first load fails with the message "timeout" and the second would return a spanCount of 2. At present the tap calls signUp, and the second load never happens. With the flag, the tap shows progress and calls getRegisterFields() again. The callback then hides the bar, clears the flag, hides the error, sets the grid to 2 columns and fills the adapter, and the next tap calls signUp. If the reload fails too, the bar is hidden, the new message appears and the next tap tries again. A test should pin down that signUp is not called after a failed load, that it is called once a reload has succeeded, and that two quick taps deliver only one result.

@@ -73,6 +73,14 @@
 
     private var registerDisposable: Disposable? = null
 
+    private var fieldsDisposable: Disposable? = null
+
+    /**
+     * True from a failed load of the field definitions until a later load succeeds. While it is
+     * set, the register button loads the fields again instead of signing up.
+     */
+    private var fieldsLoadFailed = false
+
     private lateinit var registerView: RegisterUiDelegate.RegisterView
 
     private val adapter = SignUpAdapter(this)
@@ -185,6 +193,12 @@
         // below.
         registerDisposable?.dispose()
         registerView.loadingProgress()?.show()
+
+        // Without its fields the form cannot be filled in, so the tap retries the load.
+        if (fieldsLoadFailed) {
+            setupRegisterFields()
+            return
+        }
 
         registerDisposable = userProvider.signUp(fields)
             .observeOn(AndroidSchedulers.mainThread())
@@ -205,12 +219,20 @@
     private fun setupRegisterFields() {
         val userProvider = app.userProvider ?: return
 
-        // Loading the sign-up fields
+        // Loading the sign-up fields. Disposing any earlier load means repeated retries cannot
+        // fill the form twice.
+        fieldsDisposable?.dispose()
         val disposable = userProvider.getRegisterFields()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { result, error ->
                 loading(false)
+                // Only a retry shows the progress bar for this request. During the first load
+                // the bar may belong to a running sign-up, so it is left alone.
+                if (fieldsLoadFailed) {
+                    registerView.loadingProgress()?.hide()
+                }
+                fieldsLoadFailed = error != null
 
                 if (error == null) {
                     registerView.errorText().visibility = registerView.errorTextHiddenVisibility()
@@ -224,8 +246,9 @@
                 }
             }
 
-        // This request is held in the inherited disposables rather than registerDisposable, so
-        // starting a sign-up never disposes it.
+        // This request is held in fieldsDisposable and the inherited disposables rather than
+        // registerDisposable, so starting a sign-up never disposes it.
+        fieldsDisposable = disposable
         disposables.add(disposable)
     }
 
